On the no-family screen, one tap on the log-out button wipes the user's id and saved preferences straight away and sends them to the login screen. A single Back press also exits the app at once, because this screen deliberately offers no way back. Both are easy to trigger by accident, and the user then has to log in again or reopen the app. Both actions should ask for a short confirmation first, with a choice to cancel and stay on the screen. Creating a family should behave exactly as it does today.

At the moment the log-out listener on btn_out does all of its work inside onClick. It sets userInfoManager.id to 0, calls userInfoManager.clearPref() inside a try/catch that only prints the stack trace, opens LoginBeforeActivity and calls myfinish(). Nothing stands between the tap and that sequence. onBackPressed is just as direct: it calls exit(). The header hides the back arrow, so the system Back key is the only way off this screen besides the two buttons, and one press ends the app.

Both actions are destructive or hard to undo from the user's side. Clearing preferences most likely drops the stored login, so an accidental tap means typing credentials again. An accidental Back press closes the app. A confirmation dialog is the usual Android answer and fits a screen whose whole purpose is a deliberate choice between two paths.

I plan to add one helper, showConfirm(String message, DialogInterface.OnClickListener onConfirm). It builds an AlertDialog with the title "提示", the given message, a positive "确定" button that runs onConfirm, and a negative "取消" button with a null listener, so cancelling only closes the dialog. The existing log-out body moves unchanged into a private logout() method, comments included, so the order of id reset, clearPref, openActivity and myfinish stays exactly the same, including the behaviour where a clearPref failure is printed and logout still goes ahead. The btn_out listener then only calls showConfirm("确定退出登录吗？", ...) with a listener that calls logout(). onBackPressed calls showConfirm("确定退出应用吗？", ...) with a listener that calls exit().

I considered a "press Back twice within a few seconds" toast for the Back key instead of a dialog. It would give the two exits two different interaction styles on one screen, and it does nothing for the log-out button, which is the more harmful of the two. One dialog helper covers both cases with the same wording and buttons. I also thought about adding a confirmation for creating a family, but that action is constructive and already shows a progress message, so it stays as it is.

I keep the dialog in a field, confirmDialog, and have showConfirm return early when a dialog is already showing. Without that, two quick taps on btn_out could stack two identical dialogs, and confirming the top one would leave the second one above a finishing activity. While a dialog is showing, the Back key closes the dialog itself, because AlertDialog is cancelable by default. It does not reach onBackPressed, so pressing Back at the prompt means "no" rather than a second exit request. The positive button dismisses its dialog after the listener's work finishes the activity, so a confirmed logout or exit leaves no dialog hanging.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform SDK the file already builds on. The file's header comment says log out resets the id immediately and that Back calls exit(). The javadoc on onBackPressed says the same. Both comments must now say that confirmation comes first. The field goes next to the other private view fields, in the same style.

Nothing here touches the createFamily task, its handleData branches or errorFinally, so creating a family behaves as before. Other activities simply open this one with openActivity(CreateFamilyActivity.class), and none of them depends on how log-out or Back behave inside it. I keep setLister, onBackPressed and the inner class names as they are.

Take a user who taps "退出登录" by mistake. Today userInfoManager.id becomes 0, the preferences are cleared and LoginBeforeActivity opens, all in that one tap. With the new code the dialog "确定退出登录吗？" appears. Pressing 取消 or Back leaves the id, the preferences and the screen untouched. Pressing 确定 runs exactly the old sequence.

Now take a user who presses Back on this screen. Today exit() runs at once. With the new code the dialog "确定退出应用吗？" appears. Pressing Back again only closes it, and the app ends only when 确定 is pressed.

A test should cover several things. Clicking btn_out shows a dialog and does not change userInfoManager.id or open another activity. The positive button leads to LoginBeforeActivity with id 0. The negative button leaves id unchanged. Two rapid clicks produce a single dialog. onBackPressed shows a dialog and does not call exit() until the positive button is pressed.

@@ -2,12 +2,14 @@
  * Gives a user without a family two ways forward: create a family on the server, or log out.
  * Create starts the createFamily task, which calls nnSyncApi.createFamily and, on a success code,
  * stores the returned family id in userInfoManager with family_perm 1, calls update_gUser, opens
- * HomeActivity and finishes. Log out resets userInfoManager.id to 0, clears the stored
- * preferences, opens LoginBeforeActivity and finishes. The back key calls exit() instead of going
- * back.
+ * HomeActivity and finishes. Log out first asks the user to confirm; only then does it reset
+ * userInfoManager.id to 0, clear the stored preferences, open LoginBeforeActivity and finish.
+ * The back key also asks for confirmation and then calls exit() instead of going back.
  */
 package com.lornerel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,7 @@
     private TextView top_title;
     private LinearLayout top_title2;
     private ImageView iv_top_right;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,27 +87,61 @@
         btn_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 设置用户id
-                userInfoManager.id = 0;
-                // A failure in clearPref is only printed; logout still goes ahead, with id already
-                // set to 0, and the login screen opens anyway.
-                try {
-                    userInfoManager.clearPref();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                openActivity(LoginBeforeActivity.class);
-                myfinish();
+                showConfirm("确定退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
             }
         });
     }
 
     /**
-     * Back calls exit() rather than myfinish, so this screen does not hand control back to an
-     * earlier screen in this activity.
+     * 退出登录：清除用户信息并回到登录前页面
+     */
+    private void logout() {
+        // 设置用户id
+        userInfoManager.id = 0;
+        // A failure in clearPref is only printed; logout still goes ahead, with id already
+        // set to 0, and the login screen opens anyway.
+        try {
+            userInfoManager.clearPref();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        openActivity(LoginBeforeActivity.class);
+        myfinish();
+    }
+
+    /**
+     * Shows a confirmation dialog; onConfirm runs only when the user presses 确定, and 取消 just
+     * closes it. A dialog that is already showing is not stacked with a second one.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Back asks for confirmation and then calls exit() rather than myfinish, so this screen does
+     * not hand control back to an earlier screen in this activity.
      */
     public void onBackPressed() {
-        exit();
+        showConfirm("确定退出应用吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exit();
+            }
+        });
     }
 
     /**
